The class map pane collects the class maps of every available PT system, so a name present on several systems fills several identical rows. Store then writes each copy in turn, and the last one silently wins. Storing is also fragile. The first map a system refuses stops all later maps, and when creating a map fails because the map itself is bad, the user is told why an edit failed instead.

Show and store each class map name once, with the same definition ending up on the target as today. Try every map even if one is refused, and report the real reason for the first refusal.

The pane's list is built by gathering the class maps of every available PT system, and initClassMaps takes that list exactly as it comes. getClassNames walks it by index and produces one name per map. Nothing in between looks at whether a name has already occurred. QoS configuration tends to repeat the same class names across a network, so a name used on several systems turns into that many rows which read the same.

The repetition is more than cosmetic, because the same list is what gets stored. The list version of store calls the single version for each entry, and that one tries addClassMap and falls back to editClassMap. With two maps of one name, the first is created and the second edits it. The target ends up with the last copy, and the user sees nothing that says so.

Take one system with voice (first definition) and data, and another with voice (second definition) and video. Today the names are voice, data, voice, video, which is four rows. Storing them to an empty system adds voice, adds data, is presumably refused on the second voice and edits it, then adds video. The system holds the second definition of voice, data and video. With one map per name the rows are voice, data, video, the voice entry carries the second definition, and three plain additions give the same final state.

That example settles which copy to keep. Keeping the first would look natural, but it would change what lands on the target when the whole list is stored. Keeping the last matches the present outcome. A LinkedHashMap fits well: putting an existing key replaces the value and leaves the key at its original position. The rows therefore follow the order in which names first occur, while the definitions are the ones that win today.

I considered labelling each row with the system it came from, so that the user could pick a copy. That would change the strings in classMaps, which other code probably treats as plain class map names, and the store side would still need a rule for two copies of one name. Someone who wants one particular system's definition can still load from that node, so merging is the smaller and clearer behaviour.

The merge belongs in initClassMaps and not in loadClassMaps. A node may have several PT systems, as the class comment says, so a list that arrives through the Load button can probably contain repeats too. Merging at the one point where the pane takes over a list covers both routes. loadClassMaps keeps returning the raw collection, and its comment should say that names may repeat there.

There is a small gain in structure as well. Today the rows match the maps because getClassNames walks the list in order. If both classMapList and classMaps are taken from the values and keys of the same merged map, they agree by construction and getClassNames has no job left. It is private, so it can go.

The second half is how a store fails. The loop has no handling of its own, so the first CTCUserException that leaves the single store ends it. Everything after the refused map is never attempted, and the user cannot tell which maps made it. The maps are written by separate calls, so I see no reason for one bad entry to hold back the rest. The loop should catch the refusal, remember the first one, carry on, and throw it at the end. The caller still learns that the store was incomplete.

I only want that tolerance for CTCUserException. Anything else that leaves the single store, such as a communication failure declared as AbstractCmsIOException, should end the loop immediately, since trying more maps over a broken connection only multiplies the waiting. I assume the two types are unrelated; if the IO type turns out to extend the user type, it would be collected like a refusal, and that should be checked. A null list still does nothing.

The single store has its own flaw: it reads every CTCUserException from addClassMap as proof that the name already exists. If the map is refused for its content, editClassMap is called for a map the system does not have. It presumably fails as well, and its exception replaces the useful one, which reaches only the debug output, and only when debug is on. The fallback should ask the system whether it has that name, and pass on the original exception if it does not.

Suppose the list is a, b, c, the target has none of them, and it rejects b for its content. Under the present lines a is added, b fails to add, the edit of b most likely fails too, c is never tried, and the exception that comes out is about editing. Under the new lines a and c are both on the target, and the exception that comes out is the one addClassMap gave for b.

I could look the names up before storing and choose between add and edit up front. I prefer to keep add first and look only after a refusal. An ordinary creation then costs no extra read, and a map that somebody else creates just before ours is still recognised, provided getAllClassMaps reflects the current state of the system. Whether it does, or works from something older, has to be checked. With an outdated answer, the user would see the refusal from the add instead of an edit. If getAllClassMaps gives null, I treat the name as absent, so again the reason for the refusal surfaces and no blind edit is attempted.

Names are compared exactly, both in the merge and in the lookup, so voice and Voice remain two maps. I do not want to guess that a system folds case. The public signatures of store stay as they are, and QosProvPane creates the pane with a title and its tabs, which this does not touch. What a caller of store will notice is that later maps are written even though an exception comes out, and that the exception may be a different one from before.

Tests should pin the merge with the two-system example: three names in first-seen order, with the second voice definition behind the first row. For storing, a model that refuses the middle of three maps should end up with the outer two and throw the add's own exception, and with two refusals the first should be the one thrown. An existing name must still be edited, and an IO failure on the first map must leave the second untried.

@@ -12,19 +12,24 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Table for loading and storing QOS Class Maps to the network, like the policy and table map
  * panes: Load reads the class maps of a node's PT systems, Store writes them to the chosen nodes.
+ * The table holds one class map per name, however many systems it was read from, and Store treats
+ * each of them on its own: one that a system refuses does not hold back the others.
  */
 public class QosClassMapLoadStorePane extends AbstractMapLoadStorePane implements LoadStoreMaps.IMapNodeStorage<IClassMapInfo> {
 
     private static final SDebug db = new SDebug("QosClassMapLoadStorePane");
 
     private static final String mapType = "Class";
+    /** The loaded class maps, one per name and in table row order; null after leaving the page. */
     private List<IClassMapInfo> classMapList;
     /** True until the first init(), so the base setup in super.init() runs only once. */
     private boolean isNotInited;
@@ -40,9 +45,37 @@
         return model.getQosModel().getClassMapModel();
     }
 
+    /** Whether the PT system has a class map of that name. */
+    private static boolean hasClassMap(IPTSystemModel model, String name) {
+        List<? extends IClassMapInfo> maps = classMaps(model).getAllClassMaps();
+        if (maps == null) {
+            return false;
+        }
+        for (IClassMapInfo i : maps) {
+            if (name != null && name.equals(i.getClassMapName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One class map per name, in the order in which the names first occur. Of several maps with the
+     * same name the last one is kept: it is the one a system would end up with if all were stored.
+     */
+    private static Map<String, IClassMapInfo> mergeByName(List<IClassMapInfo> maps) {
+        Map<String, IClassMapInfo> res = new LinkedHashMap<String, IClassMapInfo>();
+        for (IClassMapInfo i : maps) {
+            // a repeated put replaces the map but keeps the position of the name
+            res.put(i.getClassMapName(), i);
+        }
+        return res;
+    }
+
     /**
      * Gathers the class maps of every available PT system. A RuntimeException skips that system
-     * (logged when debug is on). The result is never null.
+     * (logged when debug is on). The result is never null; a name is repeated in it when several
+     * systems have a class map of that name.
      */
     private List<IClassMapInfo> loadClassMaps() {
         List<IClassMapInfo> res = new ArrayList<IClassMapInfo>();
@@ -68,19 +101,14 @@
         return NetCSHelpConst.QosClassMapLoadStorePane;
     }
 
-    /** Names in the same order as the maps, so table row i shows maps.get(i). */
-    private List<String> getClassNames(List<IClassMapInfo> maps) {
-        List<String> res = new ArrayList<String>();
-        for (int i = 0; i < maps.size(); i++) {
-            res.add(maps.get(i).getClassMapName());
-        }
-        return res;
-    }
-
-    /** The map list and the names in classMaps are replaced together so the rows match. */
+    /**
+     * Takes over the maps of the list, one per name. The map list and the names in classMaps are
+     * replaced together from the same merged maps, so table row i shows classMapList.get(i).
+     */
     private void initClassMaps(List<IClassMapInfo> list) {
-        this.classMapList = list;
-        classMaps = getClassNames(list);
+        Map<String, IClassMapInfo> byName = mergeByName(list);
+        classMapList = new ArrayList<IClassMapInfo>(byName.values());
+        classMaps = new ArrayList<String>(byName.keySet());
     }
 
     /** The base setup runs on the first call only; the table is reloaded on every call. */
@@ -119,22 +147,45 @@
 
     // Implementation of IMapNodeStorage
 
+    /**
+     * Tries every class map of the list. One that the system refuses does not keep the later ones
+     * from being stored; the first refusal is thrown when the whole list has been tried. Any other
+     * exception ends the store at once.
+     */
     @Override
     public void store(IPTSystemModel model, List<IClassMapInfo> list)
     throws CTCUserException, AbstractCmsIOException {
-        if (list != null) {
-            for (IClassMapInfo i : list) {
+        if (list == null) return;
+        CTCUserException firstRefusal = null;
+        for (IClassMapInfo i : list) {
+            try {
                 store(model, i);
-            }
-        }
-    }
-
-    /** Creates the class map, or edits it when the system already has one of that name. */
+            } catch (CTCUserException ee) {
+                if (db.on()) {
+                    db.printStackTrace(ee);
+                }
+                if (firstRefusal == null) {
+                    firstRefusal = ee;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Creates the class map, or edits it when the system already has one of that name. When the
+     * system has none, the exception that refused the creation is passed on.
+     */
     private void store(IPTSystemModel model, IClassMapInfo i)
     throws CTCUserException, AbstractCmsIOException {
         try {
             classMaps(model).addClassMap(i);
         } catch (CTCUserException ee) {
+            if (!hasClassMap(model, i.getClassMapName())) {
+                throw ee;
+            }
             if (db.on()) {
                 db.printStackTrace(ee);
             }
